The clear-recents dialog can only clear the items the user selects. Someone with a long history who wants to keep two or three entries must select everything else. Let calling code open it so that the selected items are kept and the rest cleared; default behaviour stays the same.

Submitting the dialog treats the selected positions as the items to clear: each becomes an id from selectedItems, and those ids go to a ClearRecentTransaction. Nothing lets a caller give the selection the opposite meaning, so trimming a long list down to a few favourites costs one selection per unwanted item. The settings screen builds this dialog for channels, movies and series, so the choice should work for all three.

I add a public keepSelected field beside listType and selectedItems. It is false unless a caller sets it, so existing callers get what they get now. The swap happens at the top of submitSelection, before the list type is looked at. Building the opposite set inside each type's own handling would repeat the same loop, whereas rewriting selectedPositions once leaves the id lookup alone and keeps the comment about its order true.

Take four movies with positions [2, 0] selected. Today the ids are those of item 2 and then item 0, and with keepSelected false that remains so. With it true, selectedPositions becomes [1, 3], so items 1 and 3 are cleared while 0 and 2 stay. The swapped positions come out in list order, not in the order of selection.

Rewriting the selection has one hazard: a second submit on the same dialog would swap back and clear exactly what the user meant to keep. Resetting keepSelected after the swap prevents that. Selecting nothing in this mode clears the whole list, which follows from keeping nothing, so a caller should word its prompt accordingly. Selecting everything leaves no ids to clear; the transaction probably accepts an empty array, since an empty selection can lead to one today, but that still has to be checked. Tests should pin down the [2, 0] case in both modes, the empty selection, and a repeated submit.

@@ -2,7 +2,8 @@
  * Multi-select dialog that clears recent items of one type. submitSelection turns each selected
  * position into the matching id from selectedItems: the stream id for movies and channels, the
  * series id for series. It then runs a ClearRecentTransaction on RealmHelper with type code 2 for
- * movies, 0 for channels or 1 for series, and dismisses the dialog.
+ * movies, 0 for channels or 1 for series, and dismisses the dialog. When keepSelected is set, it
+ * first swaps the selected positions for the unselected ones.
  */
 package app.dialogs;
 
@@ -23,6 +24,10 @@
      */
     public final int listType;
     public ArrayList selectedItems;
+    /**
+     * When true, the selected items are the ones to keep, and submitting clears all the others.
+     */
+    public boolean keepSelected;
 
     public SelectedItemsActionDialog(SettingsActivity context, int listType) {
         super(context);
@@ -33,6 +38,19 @@
 
     @Override
     public final void submitSelection() {
+        if (keepSelected) {
+            ArrayList<Integer> positions = (ArrayList<Integer>) selectedPositions;
+            ArrayList<Integer> others = new ArrayList<>();
+            for (int position = 0; position < selectedItems.size(); position++) {
+                if (!positions.contains(position)) {
+                    others.add(position);
+                }
+            }
+            positions.clear();
+            positions.addAll(others);
+            // selectedPositions now lists the items to clear, so a second submit must not swap again.
+            keepSelected = false;
+        }
         int i = listType;
         if (i == 1) {
             // ids keeps the order of selectedPositions; for example, positions [2, 0] give the id
